The GEM screen always opens on the information tab. Someone working through the configuration pages who leaves the screen and comes back has to find the right page again each time, which is tedious when the same page is checked repeatedly.

The screen should reopen on the page that was shown last, with the matching tab highlighted from the start, whether that page was reached by swiping or by tapping a tab. This only needs to last while the app is running. The first visit should still open on information, and the titles and order of the five tabs must stay the same.

The tab row is built by hand: five tabs are created one after another, each gets its title and each goes in through the one-argument `addTab`. That overload selects a tab only when the row is still empty, so the information tab is always the selected one. The pager then gets its adapter and nothing tells it where to start, so it starts at position 0. Nothing in this setup records which page the user had reached, and so every newly built view begins at the same place.

I need three things: somewhere to keep the position, something that updates it, and a start that uses it for both the row and the pager. For storage, an instance field is tempting but fragile. `MainActivity` holds the screen in `usbFragment` and fills it with `new GemTabFragment()`, so whenever a fresh object is assigned, an instance field starts again at zero. A private static `lastPage` outlives the object and ends with the process, which is exactly the lifetime wanted. Writing it to preferences would carry the page over to another day and perhaps another car, which goes further than the need.

For recording, I listen to the pager and not to the tabs. `tabLayout` takes its listener through `setOnTabSelectedListener`, which already holds `PagerTabListener`, and I do not want to disturb that slot. The pager accepts several listeners through `addOnPageChangeListener`, so a small `SimpleOnPageChangeListener` can sit beside the existing `TabLayoutOnPageChangeListener`. A swipe reaches it directly. A tap reaches it as long as `PagerTabListener` moves the pager, which is its evident purpose, since it is handed `viewPager`.

The row must start on the remembered tab as well. I could leave the row alone and let the page listener correct it afterwards, but then the information tab is selected first and replaced a moment later. The two-argument `addTab` lets me say which tab is selected as it goes in. With five separate blocks, that means five comparisons against five handwritten positions, each of which could drift from the real order. So I turn the titles into an array in page order and build the row in a loop, where the index serves both as the tab's place and as the value compared with `lastPage`. The titles and their order stay as they are.

Take a user who leaves the screen on the page titled `Tab_Conf2`, position 2. Today the next view selects `Tab_Info` and the pager shows page 0. With the new lines the listener has stored 2, the loop passes true to `addTab` only at index 2, and `setCurrentItem(2, false)` puts the pager on the same page without a scroll animation. On a first visit `lastPage` is 0, so the first tab is the one selected and the pager stays at 0, the same as now.

Order matters a little. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter ignores the request. I place it before both page listeners are attached, so the starting position raises no selection event in them, and none is needed because the row already agrees. `PagerTabListener` is attached last, as today, so the initial tab selection does not reach it either. The value cannot fall out of range: it only ever comes from this pager's own positions, and the adapter is given the tab count, which still follows from the five titles.

One consequence needs checking on a device. The information page is no longer necessarily the first one created, because a pager starting at position 3 builds that page and its neighbours. If a configuration or procedures page relies on something the information page has read, that would show up here. Each page probably does its own reading, but I would confirm it with an adapter connected.

A test should pin down the first visit, with tab and pager both at 0; a second view built from a new fragment after moving to position 2, with both at 2; and the last position, 4, since it is the edge of the loop. It should also check that the row still has five tabs with the same titles in order, and that moving on after a restored start keeps row and pager together. Because the field is static, tests have to bring the pager back to page 0 between cases.

@@ -2,7 +2,8 @@
  * Opens the GEM screen. It sets the toolbar subtitle, warns when the high-speed bus was in use,
  * and switches the shared AppState adapter commands to header 726. It then builds five tabs over a
  * ViewPager: information, three configuration pages and procedures. Tab and pager listeners keep
- * the selected tab and the shown page in step both ways.
+ * the selected tab and the shown page in step both ways. While the app runs, the screen reopens on
+ * the page that was shown last.
  */
 package app.obd;
 
@@ -20,6 +21,18 @@
 import app.click.AlertBuilder;
 
 public class GemTabFragment extends s_2 {
+    // Tab titles in page order: the index here is also the pager position.
+    private static final int[] TAB_TITLES = {
+            R.string.Tab_Info,
+            R.string.Tab_Conf1,
+            R.string.Tab_Conf2,
+            R.string.Tab_Conf3,
+            R.string.Tab_Proc
+    };
+
+    // Position of the page shown last. Static, so that it outlives the fragment object.
+    private static int lastPage = 0;
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_tab, container, false);
@@ -42,21 +55,12 @@
         AppState.ecuRequestHeader = "72E";
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(R.string.Tab_Info);
-        tabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(R.string.Tab_Conf1);
-        tabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(R.string.Tab_Conf2);
-        tabLayout.addTab(tab3);
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setText(R.string.Tab_Conf3);
-        tabLayout.addTab(tab4);
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab5.setText(R.string.Tab_Proc);
-        tabLayout.addTab(tab5);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            // Only the tab of the page shown last starts out selected.
+            tabLayout.addTab(tab, i == lastPage);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -64,6 +68,14 @@
         // and the tab listener, where EatcTabFragment passes 3.
         final GemPagerAdapter adapter = new GemPagerAdapter(z, tabLayout.getTabCount(), 4);
         viewPager.setAdapter(adapter);
+        // The matching tab is already selected, so this comes before the listeners are attached.
+        viewPager.setCurrentItem(lastPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new PagerTabListener(viewPager, 4));
